The file browser's error handling has gaps. Its error dialogs say only why something failed, such as "access denied" or "cannot list folder", never which file or folder. An exception without a message produces an empty dialog. The roots list can break when storage is unavailable or being unmounted: a failing storage summary aborts the whole list, and a missing documents folder shows up as a row that does nothing useful. A failure during an observer-triggered refresh is not contained, although the same failure from a media event is. Errors should name their target, never be blank, and leave the roots list usable.

The browser reports failures in two places. When the user taps a plain file that cannot be read, the click handler calls showError with only the access-denied string. loadDirectory has three failure paths, each of which shows an error and then calls goBack. A thrown exception shows ex.getLocalizedMessage(). A folder that fails canRead shows the access-denied string. A null result from listFiles shows the cannot-list string. None of these dialogs names the path involved. Because goBack immediately replaces the listing and the path label with the previous state, the user reads the error while already looking at a different folder and has nothing that says which folder was refused.

The exception path has a second weakness. getLocalizedMessage is allowed to return null, and for a plain SecurityException it often does. That null goes straight into showError, which passes it to the builder's setMessage. The result is an error dialog with a title and an OK button but no text at all.

I want every one of these dialogs to carry the affected path on a separate line under the reason, and the exception path to fall back to the cannot-list text when the exception has no usable message. The least disruptive way is a second showError that takes the reason and a File. It appends the absolute path after a newline and then delegates to the existing one-argument showError, so the detached-fragment check and the dialog construction stay in one place. With a null file it shows the bare reason, which lets callers without a path use the same overload. I considered formatting the path into the string resources instead. That would need new formatted strings with a placeholder, and the existing ids such as accessDenied and cannotListFolder are plain texts used as they are. Appending a line keeps those resources untouched and still reads naturally.

Two examples. Say the user taps notes.pcfg in /storage/emulated/0/Download and the file is unreadable. Today the dialog says only the access-denied text. Afterwards it says the same text followed by /storage/emulated/0/Download/notes.pcfg on the next line. Say instead that listFiles on some folder throws a SecurityException whose message is null. Today the dialog is empty. Afterwards it shows the cannot-list text and the folder's absolute path. I treat an empty message the same as null, because an empty string would produce the same blank dialog.

The roots list has its own problems. The primary external storage entry gets its sizeText from getStorageSummary(current) before the code checks dir.canRead(). The comment on getStorageSummary already says that StatFs throws for a path it cannot stat. That call sits outside the try that covers /proc/mounts, so such an exception escapes loadRoots entirely. When that happens, entries has already been cleared and the adapter is never notified. The media receiver swallows and logs the exception. When the same path runs through onCreateView's first refresh or through goBack after a failed load, the exception is not caught there. This is most likely during unmount, which is exactly when the receiver refreshes the list.

For the primary storage I move the summary call inside the canRead branch and wrap it in a try that logs through the same Logger tag the file already uses. A readable storage whose summary cannot be computed is still listed, just with an empty sizeText. The adapter already copes with that case, since its view-type split treats an empty summary as type 1 and both types share one layout. This differs on purpose from the extra volumes found in /proc/mounts. Those are dropped when StatFs fails, because there it is the only evidence that the mount is usable. The primary storage has already passed canRead.

The app documents entry takes its file from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), which returns null while shared storage is unavailable. The row is still added with that null file. The row model probably uses a null file to mark the ".." row, so tapping the documents entry while storage is away is probably taken as going back. On the roots list that just reloads the roots, and the user gets no explanation. I would rather leave that entry out while its directory is null. The next media event or refresh brings it back once storage returns. The doc comment on loadRoots lists the documents folder unconditionally, so I reword it to say the folder is listed when shared storage provides one.

The last gap is the FileObserver. Its refreshSafely calls refresh directly on the UI thread. The media receiver's method of the same name wraps refresh in a try and logs the exception. An observer event can trigger the same chain of failures: a load fails, goBack runs, and the roots reload hits StatFs. When it comes from the observer, the exception escapes the posted runnable and takes the app down. I give the observer the same try-and-log body as the receiver so that both watchers contain failures in the same way.

I am deliberately not touching createFolder or the new-folder dialog. Their results already map to distinct string ids and arrive as a toast. I also leave the /proc/mounts scan alone, since its outer catch already keeps the fixed roots on screen. The goBack-after-error flow stays as it is. Only the text of the dialogs changes, not when they appear or what happens after them.

Edge cases. If showError(reason, file) is reached after the fragment has detached, the one-argument showError still returns early, so nothing new can fail there. A path that is itself long simply wraps in the dialog. The fallback to cannotListFolder only happens on the exception path, where the folder listing is what failed, so the text stays accurate. The canRead and null-listing paths keep their existing reasons. In the roots list, the order of entries is unchanged apart from the documents entry being absent when its directory is null. Callers in the chooser subclasses do not notice any of this, because onFileChosen, onConfirm and addFilter are untouched.

A test should pin down a few things. Tapping an unreadable file produces a message that ends with that file's absolute path. An exception with a null message produces the cannot-list text plus the folder path, never an empty message. loadRoots with getExternalFilesDir returning null lists no entry with a null file. loadRoots with StatFs throwing for the primary path still lists the primary storage, with an empty summary, and notifies the adapter. Finally, an observer-triggered refresh that throws is logged rather than propagated.

@@ -199,7 +199,7 @@
                 }
                 else if (!file.canRead())
                 {
-                    showError(AppUtils.getResString(StringIds2.accessDenied));
+                    showError(AppUtils.getResString(StringIds2.accessDenied), file);
                 }
                 else
                 {
@@ -374,21 +374,28 @@
         }
         catch (Exception ex)
         {
-            showError(ex.getLocalizedMessage());
+            // getLocalizedMessage may be null or empty, which would leave the dialog without any
+            // text, so the generic cannot-list reason is used instead.
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.length() == 0)
+            {
+                reason = AppUtils.getResString(StringIds2.cannotListFolder);
+            }
+            showError(reason, file);
             goBack();
             return false;
         }
 
         if (!file.canRead())
         {
-            showError(AppUtils.getResString(StringIds2.accessDenied));
+            showError(AppUtils.getResString(StringIds2.accessDenied), file);
             goBack();
             return false;
         }
 
         if (tempFiles == null)
         {
-            showError(AppUtils.getResString(StringIds2.cannotListFolder));
+            showError(AppUtils.getResString(StringIds2.cannotListFolder), file);
             goBack();
             return false;
         }
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Lists app-private storage, the app's external documents folder, primary external storage
-     * when it is readable, and any other volumes found in /proc/mounts. There is no ".." row here.
+     * Lists app-private storage, the app's external documents folder when shared storage provides
+     * one, primary external storage when it is readable, and any other volumes found in
+     * /proc/mounts. There is no ".." row here.
      */
     private void loadRoots()
     {
@@ -488,7 +496,12 @@
         e.iconRes = DimenIds2.folderIcon;
         e.sizeText = AppUtils.getResString(StringIds2.appDocumentsInfo);
         e.file = App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        entries.add(e);
+        // getExternalFilesDir returns null while shared storage is unavailable, and an entry with
+        // a null file would be taken for the ".." row, so it is left out until storage returns.
+        if (e.file != null)
+        {
+            entries.add(e);
+        }
 
 
         // This local shadows the field and holds the primary storage path that mount points are
@@ -507,13 +520,25 @@
         }
 
         root.iconRes = Environment.isExternalStorageRemovable() ? DimenIds2.sdCardIcon : DimenIds2.storageIcon;
-        root.sizeText = getStorageSummary(current);
         root.file = Environment.getExternalStorageDirectory();
 
         File dir = Environment.getExternalStorageDirectory();
 
         if (dir.canRead())
+        {
+            // The summary is asked for only once the storage is known to be readable. StatFs
+            // throws for a path it cannot stat, for example while the volume is being unmounted,
+            // and that must not abort the whole roots list; the storage is then shown without it.
+            try
+            {
+                root.sizeText = getStorageSummary(current);
+            }
+            catch (Exception ex)
+            {
+                Logger.forTag("tmessages").error(ex.toString());
+            }
             entries.add(root);
+        }
 
         String[] paths;
 
@@ -741,6 +766,20 @@
     }
 
     /**
+     * Shows the reason with the affected path on a line of its own, so the dialog says which file
+     * or folder failed and not only why. Without a file only the reason is shown.
+     */
+    private void showError(String reason, File file)
+    {
+        if (file == null)
+        {
+            showError(reason);
+            return;
+        }
+        showError(reason + "\n" + file.getAbsolutePath());
+    }
+
+    /**
      * Does nothing once the fragment is detached, since there is then no activity to host the
      * dialog.
      */
@@ -836,7 +875,13 @@
     {
         return new FileObserver(path, FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE) {
             private void refreshSafely() {
-                refresh();
+                // A failure here would otherwise escape the UI-thread runnable, so it is logged the
+                // same way the media receiver does.
+                try {
+                    refresh();
+                } catch (Exception ex) {
+                    Logger.forTag("tmessages").error(ex.toString());
+                }
             }
 
             @Override
